The password-change screen currently lets the user confirm with empty fields. Because the check only compares the new and repeated entries, two blank fields count as a match, and a request with an empty password goes to the server. Confirming should do nothing until both the old and new passwords are filled in. The screen also needs a bindable flag so the confirm button can be disabled until the input is complete and consistent.

Today `changePassword` runs a single check, `newPassword.equals(repeatPassword)`. The fields start as empty strings, so if the user taps confirm before typing anything, the check passes. The view model then raises loading, builds a `PasswordChangeRequest` with `oldPassword` and `newPassword` both empty, and enqueues it through `AccountApi`. The existing comment already says so. The screen also gives the view no way to know whether confirming makes sense, so the button is always live.

I want two things that share one rule. First, `changePassword` should return early when the old or new password is empty, before it touches loading or the API. Second, the view model should expose a read-only boolean property, `confirmEnabled`. It is true when both required fields are non-empty and the new and repeated entries match. A layout can then bind the button's enabled state to it. To keep the two in step, I put the rule for required fields in one private helper, `hasRequiredFields`. The getter reuses it, together with the existing equality test.

I could show a toast for the empty case, as the mismatch branch does. That would need a new string resource, though, and this change should stay inside the view model. Since the button is expected to be disabled through the new property, returning silently is acceptable. I note that in the comment that replaces the now-false one. I also leave the mismatch toast as it is. If the view does not bind `confirmEnabled`, confirming with filled-in but different entries still reports `edit_password_not_the_same`. The early return sits before `setLoading(true)`, so loading can never get stuck on that path.

For the property to update, each setter has to announce it. Robobinding only refreshes a binding when its name is passed to `notifyPropertyChanged`, so all three setters also notify `"confirmEnabled"` after their own property. The getter is named `isConfirmEnabled`, which is how a boolean property is exposed. The activity only constructs the view model with itself as the view. Its layout can adopt the new binding when it chooses; nothing it does today changes. A null `newPassword` coming in through a setter would already throw in the existing `equals` call, so I don't add handling for it.

Some examples. With old "", new "" and repeat "", the present code sends a request with two empty passwords; the new code returns without a request, and `confirmEnabled` is false. With old "abc", new "x1" and repeat "x2", both versions show the mismatch toast, and `confirmEnabled` is false. With old "abc", new "x1" and repeat "x1", both send the request, and `confirmEnabled` is true. A test should cover each of these states, including old empty with new and repeat matching. It should also check that each setter fires a change for `confirmEnabled`.

@@ -40,8 +40,12 @@
     }
 
     private void changePassword() {
-        // This compares exact text, so two empty fields count as equal, and an empty new password
-        // passes this check and is sent.
+        // A request with an empty old or new password is never sent. The confirm action is
+        // expected to be disabled through confirmEnabled in that case, so nothing is reported.
+        if (!hasRequiredFields()) {
+            return;
+        }
+        // This compares exact text, so the new and repeated entries must match exactly.
         if (!newPassword.equals(repeatPassword)){
             view.showToastRes(R.string.edit_password_not_the_same);
         } else {
@@ -70,6 +74,7 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
         notifyPropertyChanged("oldPassword");
+        notifyPropertyChanged("confirmEnabled");
     }
 
     public String getOldPassword() {
@@ -80,6 +85,7 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         notifyPropertyChanged("newPassword");
+        notifyPropertyChanged("confirmEnabled");
     }
 
     public String getNewPassword() {
@@ -90,12 +96,25 @@
     public void setRepeatPassword(String repeatPassword) {
         this.repeatPassword = repeatPassword;
         notifyPropertyChanged("repeatPassword");
+        notifyPropertyChanged("confirmEnabled");
     }
 
     public String getRepeatPassword() {
         return repeatPassword;
     }
 
+    /**
+     * True once the old and new passwords are filled in and the repeated entry matches the new
+     * one, so the view can enable its confirm action only when a request would be sent.
+     */
+    public boolean isConfirmEnabled() {
+        return hasRequiredFields() && newPassword.equals(repeatPassword);
+    }
+
+    private boolean hasRequiredFields() {
+        return !oldPassword.isEmpty() && !newPassword.isEmpty();
+    }
+
     public void confirm(){
         changePassword();
     }
